Each format group offers no way to clear all of its selections at once. A caller has to deselect names one position at a time, and repeated entries in the shared selection can survive that. Users want to reset one group, common or other, in a single step.

Today the only way to drop a name from SelectedFiles.items is updateSelection with toAdd false. It removes the name at one position of commonList or otherList, by value, one entry per call. The add branch appends without checking whether the name is already there, so the same name can sit in the list more than once. A single deselect then leaves a copy behind. Clearing a whole group means a caller must walk every position, and it still gets a partial result when duplicates exist. The checked arrays are never emptied by anything in this class either. The mark methods only ever put true.

I want one call per group that removes every occurrence of every name in that group from SelectedFiles.items and empties the matching checked array. It takes isCommon, like updateSelection, so it fits the existing way of picking a group. I could make updateSelection itself remove all copies, but that would change what existing callers get when they deselect a single item. A separate method leaves their behaviour untouched. I repeat remove(Object) until it returns false instead of using a bulk call, because remove by value is already how this class edits the list. For the checked array, SparseBooleanArray.clear() drops the keys rather than writing false. That keeps the field comment about no key being unchecked true.

For example, take items ["PNG","JPEG","PNG","GIF"] and commonList starting ["JPEG","JPG","PNG",...]. Today, updateSelection(2, true, false) leaves ["JPEG","PNG","GIF"], so a PNG remains. With the new call on the common group, the list becomes ["GIF"] and commonChecked holds no keys. Clearing the other group instead would leave ["PNG","JPEG","PNG"] and empty otherChecked.

The lists and checked arrays must already be assigned, as for the other methods. A name that is not in the selection is simply skipped, because remove returns false at once. The header comment also needs a line for the new operation. A test should check that duplicates are all removed, that the other group's names survive, and that the chosen checked array ends up empty.

@@ -3,7 +3,9 @@
  * updateSelection goes from a list position to that list: it adds or removes the name at that
  * index of commonList or otherList. markCommonSelections and markOtherSelections go the other way,
  * putting true into commonChecked or otherChecked for each position whose name appears in
- * SelectedFiles.items. They do this only when options.restoreSelection is set. The public lists
+ * SelectedFiles.items. They do this only when options.restoreSelection is set. clearSelections
+ * resets one group: it removes every occurrence of that group's names from SelectedFiles.items
+ * and empties its checked array. The public lists
  * and checked arrays must be assigned before these methods run.
  */
 package formats;
@@ -144,6 +146,23 @@
         }
     }
 
+    /**
+     * Drops every name of the chosen group from SelectedFiles.items, including repeated entries,
+     * and empties that group's checked array. isCommon selects commonList and commonChecked,
+     * otherwise otherList and otherChecked.
+     */
+    public final void clearSelections(boolean isCommon) {
+        ArrayList<String> list = isCommon ? commonList : otherList;
+        SparseBooleanArray checked = isCommon ? commonChecked : otherChecked;
+        for (int j = 0; j < list.size(); j++) {
+            // remove drops one entry per call, so repeat until no copy of the name is left.
+            while (SelectedFiles.items.remove(list.get(j))) {
+                // keep removing
+            }
+        }
+        checked.clear();
+    }
+
     public final void markOtherSelections() {
         // When restoreSelection is false, otherChecked is left exactly as it was.
         if (options.restoreSelection) {
